The image-opening stress run stops at the first file that cannot be opened. In a folder with several bad files, you learn about only one per run and must move it aside and start again to find the next. Add an optional -k as the second argument, after the folder, that carries on past failures. When the last entry has been tried, it should report every failed file with its error and stack trace, then how many failed, and exit with the unit-test failure status. Without -k, everything should behave as it does today.

At present both catch blocks do the same thing: print an "Error:" line with the file name and message, print the stack trace, and call System.exit with the UNIT_TEST_FAIL status. One bad file therefore ends the whole run, and nothing is said about the entries after it. For a stress test over a folder that is a real gap, because the useful answer is usually the full set of files that do not open. Finding that set today takes one run per bad file, with the folder changed in between.

Suppose the folder lists a.tif, b.tif, c.tif and d.txt in that order, and b.tif and d.txt are both rejected, b.tif with the message "bad header". Today the run prints "Error: b.tif: bad header" with its trace and exits; c.tif and d.txt are never tried. With -k all four are tried, the error lines and traces for b.tif and d.txt follow one another, then comes "FAILED: 2 file(s)", and the exit status is the same unit-test failure. Without -k the output for this folder is exactly what it is now.

The folder is read from args[0], so the option goes in args[1], which nothing reads at the moment. Existing ways of starting the test keep working, since the length check comes before the comparison. The order matters: a -k in first place is still taken as a folder name. Any other second argument is ignored, as it is today. I leave that alone, because rejecting it would be a change nobody asked for.

The main choice is when to print the failures. Printing them straight from the catch block would be the shortest route, but it sits badly with the progress display. Each progress message is followed by backspaces, so the cursor is back at its start, and an error line shorter than that message leaves the tail of it on screen. That is tolerable once, just before exiting, but not many times in a run. So with -k I hold the failures until the loop is over and the progress line has been blanked, and then print them together, where they are easy to read.

Holding them back has a price. If something other than the two caught exception types escapes, or the run is interrupted, the failures gathered so far are lost. An unexpected exception of that sort already ends the run with its own trace, and I think it should continue to do so rather than be counted as just another bad image. I accept that in return for a clean report.

A LinkedHashMap from file name to exception keeps the failures in the order they were met, and names within one folder are distinct, so no entry overwrites another. Keeping the exception itself rather than a ready-made string means the stack trace is still available at the end. The error line and trace are now needed in two places, so they go into one small helper. The two catch blocks, which would otherwise each need the same new branch, become a single one for both types.

At the end, PASSED must appear only when nothing was recorded. The failure branch ends in System.exit, so the two outcomes cannot both be printed. The exit status should not depend on -k, because a script that checks it needs to see a failure either way. The comment above the blanking loops says PASSED takes the place of the last progress message, which is no longer always so, and the description at the top needs to mention the option.

A test should run a folder with two bad files among good ones, with and without -k. It should pin down one reported failure without the option and both with it, the count, the absence of PASSED, and the same exit status in both cases. A folder of good files with -k should still end in PASSED, and so should an empty folder, where nothing is recorded.

@@ -3,7 +3,9 @@
  * closes it again. At the first entry that fails with an I/O or invalid-image error, it prints the
  * error and stack trace and exits with the unit-test failure status. Progress is shown on one
  * console line, which each message overwrites by backspacing. PASSED is printed once every entry
- * has opened.
+ * has opened. With -k as the second argument, a failing entry does not end the run: the remaining
+ * entries are still tried, then every failure is printed with its stack trace, followed by the
+ * number of failures, and the exit status is the same unit-test failure status.
  */
 package com.velsavia.multisliceimage;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stress test for instantiating readable images.
@@ -28,6 +32,10 @@
    public static void main(String args[])
    {
       String dirName = args[0];
+      // With -k the run goes on past failures and reports them all at the end.
+      boolean keepGoing = args.length > 1 && args[1].equals("-k");
+      // failures by file name, in the order met; only filled with -k
+      Map<String, Exception> failures = new LinkedHashMap<>();
       File folder = new File(dirName);
       String[] files = folder.list();
 
@@ -53,27 +61,43 @@
             for (int i = 0; i < s.length(); i++)
                System.out.print("\b");
          }
-         catch (IOException ex)
+         catch (IOException | InvalidImageException ex)
          {
-            System.out.println("Error: " + fileName + ": " + ex.getMessage());
-            ex.printStackTrace();
-            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
-         }
-         catch (InvalidImageException ex)
-         {
-            System.out.println("Error: " + fileName + ": " + ex.getMessage());
-            ex.printStackTrace();
-            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            // Printing here would break up the progress line, so with -k it waits until the end.
+            if (keepGoing)
+               failures.put(fileName, ex);
+            else
+            {
+               printFailure(fileName, ex);
+               System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
          }
       }
       // Spaces and then backspaces over padLength blank out the last progress message before
-      // PASSED is printed in its place.
+      // PASSED or the first failure is printed in its place.
       for (int i = 0; i < padLength; i++)
          System.out.print(" ");
       for (int i = 0; i < padLength; i++)
          System.out.print("\b");
+      if (!failures.isEmpty())
+      {
+         for (Map.Entry<String, Exception> failure : failures.entrySet())
+            printFailure(failure.getKey(), failure.getValue());
+         System.out.println("FAILED: " + failures.size() + " file(s)");
+         System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+      }
       System.out.println("PASSED");
    } // main()
 
 
+   /**
+    * Prints the error and stack trace for a file that failed.
+    */
+   private static void printFailure(String fileName, Exception ex)
+   {
+      System.out.println("Error: " + fileName + ": " + ex.getMessage());
+      ex.printStackTrace();
+   } // printFailure()
+
+
 } // class OpenStressTest
